Price and percent changes are shown with a sign even when rounding leaves nothing but zeros. A rate of 0.004 comes out as "+0.00%" and one of -0.004 as "-0.00%", so a stock appears to have risen or fallen by nothing. A plain two-decimal figure can likewise read "-0.00".

A price change, percent change or two-decimal figure that is displayed as zero should carry no sign at all, whichever function formats it and whether or not the caller asks for a plus. Figures that still show a non-zero digit must read exactly as they do today, and "--" must stay for a missing rate.

The functions that format a change all follow the same pattern. getStockZDEUnit, both getStockZDFUnit implementations and keepDecimalEndFillZeroRatio first round the number to text, and then put "+" in front if the raw number is greater than zero. The text and the sign therefore come from two different values: the text shows the rounded number, while the plus reflects the number before rounding. For most changes the two agree, but for a change smaller than the last decimal they do not.

keepDecimalEndFillZeroRatio is the easiest case to follow, because its formatting is String.format with "%.2f". For 0.004f the text is "0.00%", the test value > 0 is true, and the result is "+0.00%". For -0.004f the formatter itself writes the minus, so the text is already "-0.00%" and it is returned unchanged. With the new rule both inputs give "0.00%", whereas 0.66f still gives "+0.66%" and -0.5f still gives "-0.50%".

The negative side shows that correcting the value > 0 test alone is not enough. The minus never comes from this code's own condition; it comes from the formatter, which keeps the sign of a negative number that rounds to zero. keepTwoDecimalFillZero has the same flaw without any plus logic, since it returns "-0.00" for -0.004f and also for a negative zero. The institution pie chart puts its result directly before a "%", so it should follow the same rule.

One alternative is to compare the raw value with a threshold, such as half of 0.01. That would suit the percent functions, but not getStockZDEUnit, where the number of decimals depends on the stock and is decided inside ReportBase.formatPrice. A threshold would have to repeat that decision here, and it could also disagree with the formatter about values right at the rounding boundary. Looking at the finished text avoids both problems, because the text is exactly what the user reads.

So I want one private helper, withShownSign, which takes the rounded text, the raw change and whether a plus is wanted. If the text shows zero, the helper strips any leading sign. Otherwise it applies the present rule: a "+" when showPlus is set and the change is above zero, and the text as it is in every other case. A non-zero fall keeps the minus that the formatter gave it, so nothing has to be added for it.

The zero test needs some care. I do not want to parse the text back to a number, because it may carry a "%", and ReportBase probably has its own placeholder for a price that it cannot format. Scanning the characters is simpler: any digit from 1 to 9 means the figure is not zero, and at least one 0 must be present for it to count as zero. Text with no digits, such as "NaN%" or "--", is then not treated as zero. This matters for "--" in particular, because stripping leading signs from it would leave an empty string.

Once the rule is in one place, the one-argument getStockZDFUnit has no reason to keep its own body. It can call the Float overload with showPlus set to true, which passes the value on as a Double. The Double version converts back to Float before it calls getTwo_decimal, and a Float survives the trip to Double and back unchanged, so the formatter receives the same number as today. The comparison with zero also has the same outcome in either type.

The showPlus flag keeps its meaning. MarketIndexHolder passes false and so gets no plus for a rise, as before. The zero rule must still apply to it, though, because the flag only concerns the plus, and a tiny fall would otherwise still read "-0.00%" there if getTwo_decimal keeps the minus. keepTwoDecimalFillZero can use the helper with showPlus off for the same reason: it never adds a plus, and all it needs is to lose the minus on a zero.

Public names, parameters and return types all stay as they are, so callers in both Kotlin and Java compile unchanged. What they notice is only the missing sign on a figure displayed as zero. It still has to be checked whether any screen picks a colour or an arrow by testing the returned string for "+" or "-", because such a screen would now treat these changes as flat. That is probably the better outcome, but it should be a conscious one.

I leave getColorByPrice alone. It colours by the raw change, so a very small rise may still be drawn in the rise colour beside an unsigned "0.00%". The function receives no stock code and does not know how many decimals the text beside it has, so it cannot tell what is displayed. Changing it would also affect callers that use the colour for something other than the change text.

Tests should pin down 0.004f and -0.004f through keepDecimalEndFillZeroRatio, both giving "0.00%", with 0.006f giving "+0.01%" and -0.006f giving "-0.01%" just past the boundary. Null and NaN must still give "--". keepTwoDecimalFillZero should give "0.00" for -0.004f and "12.50" for 12.5f. For the percent functions, the Float and Double variants should agree on a tiny rise and a tiny fall, with showPlus both on and off. For getStockZDEUnit, a change below the stock's last decimal should come back unsigned, and a larger one should keep its sign.

@@ -2,15 +2,21 @@
 
 /**
  * Stock figures with units (万, 亿, K, M, B and the like).
+ *
+ * A change carries the sign of the figure as shown: one that rounding leaves with zeros only has
+ * neither "+" nor "-", whatever small rise or fall is behind it.
  */
 object StockUnitUtils {
 
     private val DIGITS = Regex("[+-]?\\d+(\\.\\d+)?")
 
-    /** A change in price with the decimals of the stock's prices, signed: "+0.500", "-1.20". */
+    /**
+     * A change in price with the decimals of the stock's prices, signed: "+0.500", "-1.20".
+     * A change too small for those decimals is shown as zero, without a sign.
+     */
     fun getStockZDEUnit(code: String?, zde: Float, type: String? = null): String {
         val text = com.evdevan.comm.service.reportService.ReportBase.formatPrice(code, zde, type)
-        return if (zde > 0) "+$text" else text
+        return withShownSign(text, zde.toDouble())
     }
 
     /** A price with the decimals of the stock's market (ReportBase.formatPrice). */
@@ -24,20 +30,23 @@
         return getStockPriceUnit(code, value)
     }
 
-    /** A change in percent with two decimals, signed: "+1.25%", "-0.50%". */
-    fun getStockZDFUnit(zdf: Float): String {
-        val text = com.evdevan.comm.service.reportService.ReportBase.getTwo_decimal(zdf) + "%"
-        return if (zdf > 0) "+$text" else text
-    }
+    /** A change in percent with two decimals, signed unless it is shown as zero: "+1.25%", "-0.50%". */
+    fun getStockZDFUnit(zdf: Float): String = getStockZDFUnit(zdf, true)
 
-    /** value with two decimals, zeros kept, e.g. 12.5 as "12.50". */
-    fun keepTwoDecimalFillZero(value: Float): String = String.format(java.util.Locale.ROOT, "%.2f", value)
+    /**
+     * value with two decimals, zeros kept, e.g. 12.5 as "12.50".
+     * A value below zero that rounds to zero is "0.00", not "-0.00".
+     */
+    fun keepTwoDecimalFillZero(value: Float): String =
+        withShownSign(String.format(java.util.Locale.ROOT, "%.2f", value), value.toDouble(), showPlus = false)
 
-    /** A rate in percent with two decimals, signed, "--" when there is none: "+0.66%". */
+    /**
+     * A rate in percent with two decimals, signed, "--" when there is none: "+0.66%".
+     * A rate that rounds to zero is "0.00%", without a sign.
+     */
     fun keepDecimalEndFillZeroRatio(value: Float?): String {
         if (value == null || value.isNaN()) return "--"
-        val text = keepTwoDecimalFillZero(value) + "%"
-        return if (value > 0) "+$text" else text
+        return withShownSign(keepTwoDecimalFillZero(value) + "%", value.toDouble())
     }
 
     /** A total (amount, volume, shares) with two decimals in the app's 万/亿 units. */
@@ -67,6 +76,27 @@
         return DIGITS.find(value.replace(",", ""))?.value ?: ""
     }
 
+    /**
+     * [text], the rounded figure of [change], with the sign that fits what it shows.
+     *
+     * A figure shown as zero loses its sign. Any other rise gets "+" in front when [showPlus],
+     * and a fall keeps the "-" that the formatting gave it.
+     */
+    private fun withShownSign(text: String, change: Double, showPlus: Boolean = true): String {
+        if (isShownZero(text)) return text.trimStart('+', '-')
+        return if (showPlus && change > 0) "+$text" else text
+    }
+
+    /** Whether text has digits and all of them are 0, e.g. "-0.00%"; text without digits ("--") is not zero. */
+    private fun isShownZero(text: String): Boolean {
+        var hasDigit = false
+        for (c in text) {
+            if (c in '1'..'9') return false
+            if (c == '0') hasDigit = true
+        }
+        return hasDigit
+    }
+
     /** The colour of a change: rise and fall as the user's colour setting (red up or green up) says, none grey. */
     fun getColorByPrice(change: Double): Int {
         return com.evdevan.comm.mapper.StockChgStyle(com.evdevan.comm.base.BaseApplication.baseContext).getColor(change.toFloat())
@@ -75,10 +105,13 @@
     /** [getColorByPrice] of a float change (the ARK scale chart's long-press box). */
     fun getColorByPrice(change: Float): Int = getColorByPrice(change.toDouble())
 
-    /** A change in percent with two decimals and "%"; with showPlus a rise gets "+" in front. */
+    /**
+     * A change in percent with two decimals and "%"; with showPlus a rise gets "+" in front.
+     * A change shown as zero has no sign, with showPlus or without.
+     */
     fun getStockZDFUnit(zdf: Double, showPlus: Boolean): String {
         val text = com.evdevan.comm.service.reportService.ReportBase.getTwo_decimal(zdf.toFloat()) + "%"
-        return if (showPlus && zdf > 0) "+$text" else text
+        return withShownSign(text, zdf, showPlus)
     }
 
     /** getStockZDFUnit of a Float change. */
